Initialization decides whether to process postal ranges from the postalRanges_create setting, but it can silently miss a genuine "yes". A value with a stray space after it is treated as a no, and so is one supplied through the defaults of the Properties object. Processing is then skipped without any sign, and the data is built without the step that was asked for.

Both cases should count as yes, in any letter case. An entry's own value must still win over a default. Missing or different values should still skip processing. A non-text entry should count as not set instead of failing with a cast error.

The decision to process postal ranges rests on two lines in initialize. The first fetches postalRanges_create with processingProperties.get and casts the result to String. The second compares that string with "yes" through equalsIgnoreCase and calls processPostalRanges only on a match. Anything that fails to match falls through quietly, so a misread setting looks exactly like a setting that was never switched on.

The first fault is the choice of lookup. Properties inherits get from its map ancestry, and that method sees only the entries held directly in the object. A Properties object can also be constructed over another one that supplies defaults, and only getProperty searches that second layer. Someone who keeps common settings in a defaults object and overrides a few per run therefore has postalRanges_create ignored whenever it sits in the defaults.

The second fault is the exact comparison. When Properties loads a file it drops white space in front of a value but keeps white space behind it. A line that ends in an invisible space yields "yes " with four characters, and equalsIgnoreCase does not accept that as equal to "yes". Nobody reading the file would spot the difference, and nothing at run time points to it.

Take the value "yes " set directly on the object. Under the present lines get returns those four characters, the comparison is false and the ranges are skipped. With the new lookup the value is trimmed to "yes", the comparison is true and processPostalRanges runs. Now take an empty Properties object whose defaults hold "yes". Today get returns null, the comparison is false and the step is skipped. Afterwards getProperty returns "yes" from the defaults and the step runs.

I want to put the reading of the setting in one small private method that answers a yes or no question, and let initialize simply ask it. The rules are now slightly more than a one-line comparison: look through the defaults, treat absence as no, ignore surrounding white space, ignore letter case. Spelling them out inside initialize would push a parsing detail into a method whose work is wiring handlers together. The key and the accepted word become private constants, so the method reads plainly and the text of the key is stated once in code.

I considered copying the defaults into the supplied object before reading, or replacing the value with its trimmed form. Either would alter a Properties object that belongs to the caller and that is also handed to the postal range handler. Other code may look at the same entries, so a read that leaves the object untouched is the safer course. Trimming a local string has no effect beyond this one decision.

I also thought about rejecting unknown words such as "true" or "1" with an exception, since they are skipped just as silently. That would turn configurations that run today into failures, and it would need a decision on which words count as a valid no. The defect here is that a genuine "yes" is missed, so I leave the accepted vocabulary alone: "yes" in any case means yes, and every other word still means no.

Precedence needs care, because the defaults now take part. getProperty consults the object's own entry first and turns to the defaults only when there is no string there. If the defaults say "yes" and the run says "no", the result is "no" and the ranges are skipped, which is what an override should do. An own entry that is an empty string also hides the default, and it trims to an empty string that does not match.

One difference concerns values that are not strings at all. Properties permits put with any object, and the present cast would throw a ClassCastException for, say, a Boolean. getProperty treats such an entry as though it had no value and moves on to the defaults, so the outcome becomes a skip, or the default's answer if there is one. That is the documented behaviour of the class, and I prefer following it to keeping an accidental cast failure, but it is a visible change and the comments should mention it.

The rest of the sequence should not move. The check stays directly after the postal range handler is constructed and before the post-info handler is assigned, and the handler is still created whether or not the ranges are processed. CAN_MergePostgreSQLDataProvider extends this class and calls super.initialize with the same properties, so it picks up the corrected reading with no change of its own. It then constructs a postal range handler itself; whether it reads the same setting again still has to be checked, but nothing here depends on that.

There is one practical consequence to be clear about. A configuration that carries a trailing space today skips the step, and after this it performs it, which probably means more work and rewritten range data. That is what the configuration asks for, so I see it as the correction itself. Still, the setting deserves a description where people look first, so the documentation of initialize should state where the value may come from and how it is compared. The overview at the top of the file should say the same in brief.

A test should pin down the decision through initialize with the range step observed, most likely against a test database given the concrete handlers involved. The positive cases are "yes", "YES", "yes " and a "yes" present only in the defaults. The negative cases are a missing key, "no", an empty string, and "no" set over a default of "yes". A non-string entry with no default should skip without an exception. It is also worth asserting that the supplied properties hold the same entries after the setting has been read, with the trailing space still in place.

@@ -3,8 +3,10 @@
  * initialization it creates the post2sac, geo2sac, post-info and geo-info handlers, each with its
  * own PostgreSQLDataSource, a record convertor and intermediate and temp record handlers. A
  * PostgreSQL postal range handler is created before the post-info handler, because the post-info
- * convertor receives it, and it may process postal ranges first. Street data comes from a
- * MergedStreetDataHandler built from the supplied convertor and intermediate handler.
+ * convertor receives it, and it processes postal ranges first when the postalRanges_create setting
+ * asks for it. That setting may come from the properties themselves or from their defaults, and
+ * white space around its value is ignored. Street data comes from a MergedStreetDataHandler built
+ * from the supplied convertor and intermediate handler.
  */
 package com.zalberio.mapmarker.CAN.dp.merge.text;
 
@@ -36,10 +38,30 @@
 public class CAN_MergeDataProvider extends CAN_AbstractDataProvider
 {
     /**
+     * Name of the processing property that decides whether postal ranges
+     * are processed during initialization.
+     */
+    private static final String POSTAL_RANGES_CREATE_PROPERTY = "postalRanges_create";
+
+    /**
+     * Value of the postal ranges property that asks for processing. It is
+     * compared without regard to letter case or surrounding white space.
+     */
+    private static final String POSTAL_RANGES_CREATE_YES = "yes";
+
+    /**
      * Initializes the data provider with the supplied configuration properties.
      *
+     * <p>Postal ranges are processed as part of the initialization when the
+     * property <code>postalRanges_create</code> is "yes". The property may be
+     * set directly or through the defaults of the supplied properties, and a
+     * direct setting wins over a default. Letter case and white space around
+     * the value do not matter. With any other value, or with none, the postal
+     * ranges are not processed.
+     *
      * @param processingProperties Properties to be used to configure the
-     * data provider.
+     * data provider. They are not modified when the postal ranges setting
+     * is read.
      *
      * @throws DataCreationException if exception occurs.
      */
@@ -74,11 +96,9 @@
                 new CAN_PostgreSQLPostalRangeDataHandler(processingProperties,
                                                    getParser(),
                                                    getParserConstraints());
-        // Postal ranges are processed only when postalRanges_create is "yes" in any letter case. A
-        // missing property yields null, equalsIgnoreCase returns false, and processing is skipped.
-        // The handler is still passed to the post-info convertor below either way.
-        String processRangesString = (String) processingProperties.get("postalRanges_create");
-        if ("yes".equalsIgnoreCase(processRangesString))
+        // Postal ranges are processed only when the postalRanges_create setting asks for it. The
+        // handler is still passed to the post-info convertor below either way.
+        if (isPostalRangeCreationRequested(processingProperties))
             postalRangeDataHandler.processPostalRanges();
 
         m_postInfoDataHandler =
@@ -96,6 +116,30 @@
                         processingProperties),
                     new NonIntermediateDataHandler(),
                     new InMemoryTempDataRecordHandler());
+    }
+
+    /**
+     * Tells whether the processing properties ask for the postal ranges to
+     * be processed.
+     *
+     * @param processingProperties Properties to read the setting from,
+     * including their defaults.
+     * @return true if the setting is "yes", ignoring letter case and
+     * surrounding white space; false if it is missing, is not a string or
+     * has any other value.
+     */
+    private static boolean isPostalRangeCreationRequested(Properties processingProperties)
+    {
+        // getProperty, unlike get, also searches the defaults of the properties. It treats an
+        // entry that is not a string as if it were not set.
+        String createRangesString =
+                processingProperties.getProperty(POSTAL_RANGES_CREATE_PROPERTY);
+        if (createRangesString == null)
+            return false;
+
+        // Properties loaded from a file keep the white space that follows a value, so "yes " has
+        // to be trimmed before it is compared.
+        return POSTAL_RANGES_CREATE_YES.equalsIgnoreCase(createRangesString.trim());
     }
 
     /**
